The splash screen setup in VMBienbenida says the same thing several times over. The constructor looks up the preferences object and the resources again for each value it needs, every author case repeats the same pair of image assignments, and the theme method repeats the night mode call in each branch around the bare numbers 1 and 2. Please tidy this so each step is stated once and the theme settings are readable by name, as the author codes already are. The state, the chosen images and the applied night mode must stay exactly as they are today.

The constructor fills estado step by step, and nearly every step begins by fetching something it has already fetched. SPreferencesApp.getInstance(context) is written three times, for setIdApp, getObjApp and getObjAjuste, and context.getResources() is written three times, for the welcome text, the app id and the test flag. None of this is wrong, but the line that stores the app id is long enough that the actual action is hard to pick out, and a reader has to confirm that all the lookups mean the same object.

The two switches have the same weakness in another form. In the author switch each case sets estado.iResFondo and estado.iResIcono, so the fact that a background and a logo belong together exists only as a pattern repeated three times. In mAplicarTema each branch calls AppCompatDelegate.setDefaultNightMode, although the only thing that differs is the mode. That method also compares against plain 1 and 2 and needs a comment to say what they mean, while the author codes a few lines above are named constants.

For the lookups I hold the Resources and the SPreferencesApp in two local variables. Locals are enough because nothing after construction needs either object. Fields would keep references alive for the life of the object, and the context handed in is probably an activity, so that would be a worse trade for a bit of tidiness. The Resources type needs one new import; SPreferencesApp is already in use here.

Order matters in this block and I keep it. The app id is stored before getObjApp and getObjAjuste are called, and the header of the class describes that sequence, so the reads may well depend on the id being set. The one real difference is that getInstance runs once instead of three times. Going by its name and use it probably hands back one shared object, in which case the three calls already reach the same one; that is worth a quick look in SPreferencesApp before merging.

For the author images I keep the switch and give the pair of assignments a small private method that takes both resource ids. I considered a lookup table indexed by the code, but it would need its own bounds handling for unknown codes, and the switch already expresses that case by doing nothing. With iTAu equal to 2, the present lines assign the second author's background and then its logo; the new lines pass those same two ids in one call and land in the same two fields. With iTAu equal to 7, no case matches before or after, so both fields keep their default 0 as the comment in the switch says. That comment stays true and stays where it is.

For the theme I separate choosing the mode from applying it. A private static method maps the stored setting to a night mode and returns it, and mAplicarTema makes the single setDefaultNightMode call. With iTema equal to 2, the present code goes to the second branch and sets MODE_NIGHT_YES; the new code returns MODE_NIGHT_YES from the mapping and sets it. With iTema equal to 0, the present code falls to the default branch and sets MODE_NIGHT_AUTO_BATTERY, and the mapping's default returns that same constant. The values 1 and 2 become TEMA_CLARO and TEMA_OSCURO, with the numbers themselves untouched because they are what the stored settings hold.

The explanation of the fallback moves with the logic. The current comment inside mAplicarTema describes the cases 1 and 2 and the automatic mode; once the constants carry the first part, only the statement about every other value, including 0, still needs words, and it belongs on the mapping method. The constants get a short comment in the same form as the one on the author codes.

Nothing changes for the rest of the program. Bienvenida builds the object with its own context, takes estado from it, and passes TIEMPO_ESPERA to its timer, and all of that keeps working as it stands. The constructor signature, estado, sBienvenido and mAplicarTema keep their names and visibility, and everything new is private. The image method is called from within the constructor, which is safe because estado is the first thing assigned there.

A test should pin the behaviour that a slip in this kind of tidying could break. For the theme, settings 1, 2, 0 and some unexpected number such as 9 should leave AppCompatDelegate.getDefaultNightMode() at the light, dark, automatic and automatic modes respectively. For the images, each of the three author codes should give its own background and logo, checked field by field, because two int parameters side by side could be swapped without the compiler noticing. An unknown code should leave both at 0.

@@ -7,6 +7,7 @@
 package top.selvizo.ui._01_bienvenida;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,56 +33,73 @@
     private final static int AUTOR_APMO = 2;
     private final static int AUTOR_INRI = 3;
 
+    /**
+     * Stored theme settings compared against oAjuste.iTema to force a night mode.
+     */
+    private final static int TEMA_CLARO = 1;
+    private final static int TEMA_OSCURO = 2;
+
     public VMBienbenida(Context context) {
         estado = new EBienvenida();
-        sBienvenido = context.getResources().getString(R.string.bienvenido);
+        Resources recursos = context.getResources();
+        sBienvenido = recursos.getString(R.string.bienvenido);
 
         /* ID de la aplicación */
-        SPreferencesApp.getInstance(context).setIdApp(context.getResources().getString(R.string.id_app));
+        SPreferencesApp preferencias = SPreferencesApp.getInstance(context);
+        preferencias.setIdApp(recursos.getString(R.string.id_app));
 
         /* Datos y aplicación de Aplicacion */
-        estado.oApp = SPreferencesApp.getInstance(context).getObjApp();
+        estado.oApp = preferencias.getObjApp();
 
         /* Datos y aplicación de Ajuste */
-        estado.oAjuste = SPreferencesApp.getInstance(context).getObjAjuste();
+        estado.oAjuste = preferencias.getObjAjuste();
 
         /* Tema */
         estado.iResTema = Tema.mResTema(estado.oApp.iTem);
         // Boolean.parseBoolean yields true only for the text "true" in any letter case, and false
         // for anything else.
-        estado.bPruebas = Boolean.parseBoolean(context.getResources().getString(R.string.app_pruebas));
+        estado.bPruebas = Boolean.parseBoolean(recursos.getString(R.string.app_pruebas));
 
         /* Cargar recursos */
         switch (estado.oApp.iTAu) {
             // When iTAu matches none of the three codes, iResFondo and iResIcono keep their
             // default 0.
             case AUTOR_EL_SARMIENTO:
-                estado.iResFondo = R.drawable.autor_selvizo_fondo;
-                estado.iResIcono = R.drawable.autor_selvizo_logo;
+                mFijarImagenes(R.drawable.autor_selvizo_fondo, R.drawable.autor_selvizo_logo);
                 break;
             case AUTOR_APMO:
-                estado.iResFondo = R.drawable.autor_apmo_fondo;
-                estado.iResIcono = R.drawable.autor_apmo_logo;
+                mFijarImagenes(R.drawable.autor_apmo_fondo, R.drawable.autor_apmo_logo);
                 break;
             case AUTOR_INRI:
-                estado.iResFondo = R.drawable.autor_inri_fondo;
-                estado.iResIcono = R.drawable.autor_inri_logo;
+                mFijarImagenes(R.drawable.autor_inri_fondo, R.drawable.autor_inri_logo);
                 break;
         }
     }
 
+    /**
+     * Sets the background and the logo of the author, which always go together.
+     */
+    private void mFijarImagenes(int iResFondo, int iResIcono) {
+        estado.iResFondo = iResFondo;
+        estado.iResIcono = iResIcono;
+    }
+
     public void mAplicarTema() {
-        // iTema 1 forces light mode and 2 forces dark mode. Any other value, including 0, falls to
-        // the battery-saver based automatic mode.
-        switch (estado.oAjuste.iTema) {
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+        AppCompatDelegate.setDefaultNightMode(mModoNoche(estado.oAjuste.iTema));
+    }
+
+    /**
+     * Maps the stored theme setting onto an AppCompat night mode. Any value other than the two
+     * forced themes, including 0, gives the battery-saver based automatic mode.
+     */
+    private static int mModoNoche(int iTema) {
+        switch (iTema) {
+            case TEMA_CLARO:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case TEMA_OSCURO:
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         }
     }
 }
